The phone-binding form spells out the same rule for optional colors again and again: if the game resource value for a key is empty, use the built-in default, otherwise convert the string. The copies are not even written the same way, so any change to how a configured color is read has to be repeated in each of them, and one is easily missed. Please have the form apply that rule in a single place. Every color, default and fallback must stay exactly as it is now, and callers should not need to change.

The form takes its optional colors as strings from a map and treats an empty entry as not configured. That decision is written out six times: for noticeColor, for codeShowColor when the phone text becomes valid, for inputTextColor on each of the two inputs, and for codeShowColor and codeTimeColor in startTiming. Each copy looks up the same key twice, once for TextUtils.isEmpty and once for StringUtils.str2Hex, and each repeats the toInt call.

The copies also take four shapes, the simplest being the bare if around setTextColor on each of the two inputs. The notice uses a mutable color variable that starts at the default and may be overwritten. The code button gets its default color set and then, possibly, a second setTextColor straight after. The startTiming values use an if-else expression with 0 as the fallback. The meaning is the same each time, but a reader has to check that for every one, and a mistyped key in only one of the two lookups would go unnoticed by the compiler.

I want one private function, configuredColor, that takes the map and a key and returns the converted color, or null when the entry is empty. Null suits this better than a default parameter because the callers do not all have a default. The notice falls back to -0x99999a, the enabled code button to -0xff3f01 and the timer to 0, but the two inputs do nothing at all without inputTextColor. With a nullable result the first group uses the elvis operator and the inputs use a safe let, so I don't have to invent a default text color for them.

Null also keeps absent apart from a real color whose integer value happens to be 0. If I used 0 as the marker, a configured value converting to 0 would be mistaken for a missing one and the notice would get its default. Since the function returns null only when TextUtils.isEmpty holds, both a missing key and an empty string count as unset, just as they do today.

I considered letting the function fetch the resource map itself, which would shorten the calls further. I prefer to pass the map in. The text watcher reads the map captured while the view is built, and a fetch inside the function would mean asking MDKConfig again on each edit that reaches a valid length. That might also pick up different values partway through, depending on how MDKConfig behaves. startTiming keeps making its own lookup, so each place continues to read from the map it reads from today.

Take a map where noticeColor is an empty string. Today color starts at -0x99999a, the condition fails, and the notice gets -0x99999a. With the function, the lookup returns null and the elvis operator supplies the same -0x99999a. Now take a non-empty codeShowColor and a phone text that reaches 11 characters. Today the button text is set to -0xff3f01 and immediately afterwards to the converted value; in the new form it is set once, to the converted value. The final color is identical and only the redundant intermediate call goes away. With codeShowColor empty, both versions end at -0xff3f01.

In startTiming the order of the arguments deserves care, because codeTimeColor is passed first and codeShowColor second while the locals are computed the other way round. I leave both the locals and the call as they are, so an unset key still reaches the code field as 0. What that 0 means is up to InputLayout, probably a signal to use its own color, so it must not turn into one of this form's defaults. GuestBindPhoneActivity and TaptapBindPhoneActivity both call startTiming without arguments, and nothing about that call changes. The new function is private, so the class offers them nothing new to depend on.

A test should pin each key in both states. With every entry empty, the notice shows -0x99999a, the button for an 11-character phone shows -0xff3f01, neither input has its text color touched, and the timer receives 0 twice. With every entry set, each place should receive exactly what StringUtils.str2Hex followed by toInt gives for its own string. Distinct values for codeTimeColor and codeShowColor would also catch a swapped pair. A malformed string still goes straight to str2Hex, and I add no handling for it, since that would be a change of behavior rather than a cleanup.

@@ -72,11 +72,7 @@
 		layoutParams.bottomMargin = getPx(40)
 		linearLayout.layoutParams = layoutParams
 		val textView = TextView(context)
-		var color = -0x99999a
-		if (!TextUtils.isEmpty(map["noticeColor"])) {
-			color = StringUtils.str2Hex(map["noticeColor"]).toInt()
-		}
-		textView.setTextColor(color)
+		textView.setTextColor(configuredColor(map, "noticeColor") ?: -0x99999a)
 		textView.setTextSize(
 			TypedValue.COMPLEX_UNIT_PX,
 			getPx(Text.SIZE_22).toFloat()
@@ -140,19 +136,14 @@
 					mLlCode?.tvCode?.setClickable(false)
 					return
 				}
-				mLlCode?.tvCode?.setTextColor(-0xff3f01)
 				// A configured codeShowColor replaces the default enabled color.
-				if (!TextUtils.isEmpty(map["codeShowColor"])) {
-					mLlCode?.tvCode?.setTextColor(StringUtils.str2Hex(map["codeShowColor"]).toInt())
-				}
+				mLlCode?.tvCode?.setTextColor(configuredColor(map, "codeShowColor") ?: -0xff3f01)
 				mLlCode?.tvCode?.setClickable(true)
 			}
 
 			override fun afterTextChanged(editable: Editable) {}
 		})
-		if (!TextUtils.isEmpty(map["inputTextColor"])) {
-			mLlphone?.setTextColor(StringUtils.str2Hex(map["inputTextColor"]).toInt())
-		}
+		configuredColor(map, "inputTextColor")?.let { mLlphone?.setTextColor(it) }
 		linearLayout.addView(mLlphone)
 		mLlCode = InputLayout(
 			context,
@@ -199,9 +190,7 @@
 				}
 			}
 		})
-		if (!TextUtils.isEmpty(map["inputTextColor"])) {
-			mLlCode?.setTextColor(StringUtils.str2Hex(map["inputTextColor"]).toInt())
-		}
+		configuredColor(map, "inputTextColor")?.let { mLlCode?.setTextColor(it) }
 		// Starts disabled because the phone field is empty when it is created.
 		mLlCode?.tvCode?.setClickable(false)
 		val mainStyleButton = MainStyleButton(context)
@@ -238,14 +227,19 @@
 		val currentGameResource = MDKConfig.getInstance().getCurrentGameResource(
 			javaClass.name
 		)
-		val codeShowColor = if (TextUtils.isEmpty(currentGameResource["codeShowColor"])) 0 else StringUtils.str2Hex(
-			currentGameResource["codeShowColor"]
-		).toInt()
-		val codeTimeColor = if (TextUtils.isEmpty(currentGameResource["codeTimeColor"])) 0 else StringUtils.str2Hex(
-			currentGameResource["codeTimeColor"]
-		).toInt()
+		val codeShowColor = configuredColor(currentGameResource, "codeShowColor") ?: 0
+		val codeTimeColor = configuredColor(currentGameResource, "codeTimeColor") ?: 0
 		mLlCode?.startTiming(codeTimeColor, codeShowColor)
 		Tools.hideKeyboard(context as Activity)
+	}
+
+	/**
+	 * Reads an optional color from a game resource map. Returns null when the key is missing or
+	 * empty, so that each caller chooses its own default or leaves the color alone.
+	 */
+	private fun configuredColor(resource: Map<String, String>, key: String): Int? {
+		val value = resource[key]
+		return if (TextUtils.isEmpty(value)) null else StringUtils.str2Hex(value).toInt()
 	}
 
 	/**
